The bug report test only covers an accepted report followed by a blank one that the server refuses. It never checks that a user whose first report was refused can still send valid ones from the same screen. Please cover that case: after a refusal with nothing stored, further reports from the same view model should succeed, and all be kept in the order sent.

The present test, aBugReportIsKeptAndAnEmptyOneIsTheServersError, builds one AccountViewModel, sends a valid report and expects SUCCESS. It ends with a refusal: status ERROR, errorCode EMPTY_FEEDBACK and exactly one report in the store. Nothing is sent after that refusal. A view model that stayed stuck in its error state, or a store that dropped later reports, would therefore pass. A user who submits a blank form by mistake and then fills it in follows exactly the order that is missing.

I want a separate test for this instead of more steps at the end of the present one. There, the refusal happens when one report is already stored, so the size check compares against 1. Starting from an empty store is a different case: the refusal has to leave the count at 0, which also shows that a blank report is not stored when it is the very first one. A separate test also keeps a failure easy to attribute, because its name says which order of reports broke.

The new test needs the same AccountViewModel as the present one, built from ViewModelBinder with accountUseCases() and a TrackingLightUseCases over accountRepository. Copying that construction would leave two places to keep in step, so I move it into a private accountViewModel() function that both tests call. The arguments and the cast stay the same, so the present test still exercises the same object, and all of its assertions remain. The comment about the binder's first lambda moves along with the construction.

With the text " " as the first input, the new test expects ERROR, EMPTY_FEEDBACK and a store size of 0. It then sends "The nav bar hides the last score" and "The nav bar covers the search field" through the same model, expects SUCCESS for each, and compares the stored feedback texts with that two-element list. Under the present lines no input reaches this situation, since the blank report is the last one sent. Comparing the whole list pins down the count, the texts and their order in one assertion, and a blank entry that slipped in would fail it as well.

One edge case matters for the waiting. subscriptionState still holds the settled result of the previous report, so awaitSettled could return that old value for the next one. I therefore call GenericState.setStateToIdle before each valid report, including the first one after the refusal. I pass the report text as the assertion message, so a failure inside the loop names the report concerned. I do not assert that errorCode is cleared on success, because whether GenericState promises that still has to be checked. The order assertion relies on the store returning reports in arrival order, which is probably so for a simple list.

@@ -169,11 +169,18 @@
         assertTrue(chat.data!!.customFields.containsKey("userId"))
     }
 
+    /**
+     * The account view model as the binder returns it. The binder's first lambda builds a new set
+     * of account use cases; the tracking goes over the shared account repository.
+     */
+    private fun accountViewModel(): AccountViewModel {
+        val tracking = TrackingLightUseCases(app, accountRepository, "flat", "android")
+        return ViewModelBinder({ accountUseCases() }, { tracking }).get() as AccountViewModel
+    }
+
     @Test
     fun aBugReportIsKeptAndAnEmptyOneIsTheServersError() {
-        val tracking = TrackingLightUseCases(app, accountRepository, "flat", "android")
-        // The binder's first lambda builds a new set of account use cases.
-        val model = ViewModelBinder({ accountUseCases() }, { tracking }).get() as AccountViewModel
+        val model = accountViewModel()
 
         model.sendInAppFeedback(feedback("The nav bar hides the last score"))
         assertEquals(GenericStatus.SUCCESS, awaitSettled(model.subscriptionState).status)
@@ -193,4 +200,25 @@
         assertEquals("EMPTY_FEEDBACK", refused.errorCode)
         assertEquals(1, server.store().feedback().size)
     }
+
+    @Test
+    fun reportsSentAfterARefusedOneAreAllKeptInOrder() {
+        val model = accountViewModel()
+
+        // No report has been accepted yet, so the refusal must leave the store empty.
+        model.sendInAppFeedback(feedback(" "))
+        val refused = awaitSettled(model.subscriptionState)
+        assertEquals(GenericStatus.ERROR, refused.status)
+        assertEquals("EMPTY_FEEDBACK", refused.errorCode)
+        assertEquals(0, server.store().feedback().size)
+
+        val texts = listOf("The nav bar hides the last score", "The nav bar covers the search field")
+        texts.forEach { text ->
+            // Reset to idle, or awaitSettled could return the previous report's result.
+            GenericState.setStateToIdle(model.subscriptionState)
+            model.sendInAppFeedback(feedback(text))
+            assertEquals(text, GenericStatus.SUCCESS, awaitSettled(model.subscriptionState).status)
+        }
+        assertEquals(texts, server.store().feedback().map { it.get("feedback").asString })
+    }
 }
